List screens that show a product's source and target prices have no way to get the amount a buyer saves. Each screen has to parse both strings itself and cope with missing or "null" prices. The item should supply a ready-to-show saving with two decimals that never fails on bad price text.

The item keeps both prices as text. getSim_source_price already turns null, "" and the literal "null" into "0.00". getSim_target_price returns whatever was stored, so it can be null or "null". Any caller that wants to show "save X" has to combine these two unlike getters, parse them, and guard against bad text. That logic belongs next to the fields, because only this class knows how each price is normalised.

I will add one read-only accessor that gives the saving as a plain two-decimal string. It reuses getSim_source_price so the source side follows the existing "0.00" rule. It applies the same null, empty and "null" screen to the target price. I use BigDecimal rather than double so that amounts like 19.90 minus 15.50 come out exactly as 4.40 with no binary rounding residue. The result is scaled to two places with half-up rounding and printed with toPlainString, which matches the "0.00" shape the source price getter already uses. BigDecimal needs a new import next to ArrayList.

Several cases all give "0.00": a missing or "null" target price, text that BigDecimal cannot parse (caught as NumberFormatException), and a target that is equal to or above the source price. A negative or zero saving is not something a list should display. A price with surrounding spaces counts as unparseable, because BigDecimal does not trim. No existing getter or setter changes, so current callers see the same values. Nothing is stored, and the value is worked out on each read, like the source price default.

Examples: with source "19.90" and target "15.50", the new accessor gives "4.40". With source "null" and target "5", getSim_source_price gives "0.00", the difference is negative, and the result is "0.00". With target unset, the result is "0.00" straight away. A test should cover these cases, plus "abc" as a target, an equal pair such as "10" and "10.00", and rounding such as "10" minus "3.335" giving "6.67".

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -656,6 +657,26 @@
         this.sim_source_price = sim_source_price;
     }
 
+    /**
+     * Amount saved by paying the target price instead of the source price, with two decimals.
+     * Gives "0.00" when the target price is null, "" or "null", when either price is not a
+     * number, or when the target price is not below the source price.
+     */
+    public String getSim_saved_price() {//节省金额
+        if (TextUtils.isEmpty(sim_target_price) || sim_target_price.equals("null")){
+            return "0.00";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(getSim_source_price()).subtract(new BigDecimal(sim_target_price));
+            if (saved.signum() <= 0){
+                return "0.00";
+            }
+            return saved.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
     private String sim_source_price;//源价格
 
 
